In the terms-and-privacy row, only the link texts respond to taps. A tap on the arrow beside either link does nothing, although the arrow is what suggests that there is something to open. Tapping an arrow should open the same document, under the same title, as tapping its text. Screen readers should still meet one control per document, not an extra unlabelled arrow.

The present binding puts a click listener on exactly two views, `tvTnCText` and `tvPrivacy`. Each listener looks at its own data and, when that is not null, calls `onTnCAndPrivacy.onContentClicked` with the resolved title and the data. Nothing here gives the arrows a listener, so a tap that lands on one never reaches the callback from this code. An arrow at the end of a link is a natural place to aim a thumb, so the row looks tappable in a spot where it is dead.

I want the arrow and the text to share one action, so that they cannot drift apart. Copying each listener onto `ivNext` and `ivNextPrivacy` would work, but it would leave four bodies to keep in step. A listener on the whole `itemView` is no option either: the row holds two links, and a tap on it would not say which one is meant. A small private helper in the holder, taking the text id, the arrow id and the action, keeps the two null checks and the two callback calls where they are and attaches each action to both views.

Take a row whose terms title is "Terms" and whose terms data is present. Today a tap on the text calls `onContentClicked("Terms", data)`, and a tap on `ivNext` calls nothing. Afterwards both taps make that same call, once each. If `privacyData` is null, a tap on `tvPrivacy` does nothing today and still does nothing, and `ivNextPrivacy` follows suit because it runs the same `let`. The arrow also receives the title that the text displays, since the action closes over the same `tncTitle` or `privacyTitle`.

Making the arrow clickable has a side effect: a screen reader would probably begin to stop on it as a second control, with no useful label. The text already offers the same action, so I mark the arrow as not important for accessibility. That would also silence any description the layout gives the arrow, which is acceptable because it would only repeat the link, but the layout is worth a quick check. The other thing to check there is the arrow's size, as its own bounds now decide where a tap counts. Rebinding is safe, because setting a listener replaces the previous one and a recycled row gets actions for its new item.

The public surface stays put: the profile adapter builds this delegate from the callback alone and needs no change. The description at the top of the file speaks of two click listeners, so it has to be reworded. A test should bind an item with both documents, click each of the four views and expect the matching title and data once per click, then bind null data and expect no calls from either the text or the arrow.

@@ -3,7 +3,7 @@
  * the space below it and sending taps on either link to the callback. The delegate manager picks
  * this delegate through isForViewType and creates holders through onCreateViewHolder. Each bind
  * attaches a layout listener that runs once, then sets the titles with string-resource fallbacks
- * and wires the two click listeners.
+ * and wires one click action per link, shared by the link's text and its arrow.
  */
 package com.seltafen.fitness
 
@@ -98,19 +98,30 @@
             itemView.findViewById<AppCompatTextView>(R.id.tvTnCText).text = tncTitle
             itemView.findViewById<AppCompatTextView>(R.id.tvPrivacy).text = privacyTitle
 
-            // A tap does nothing when tncData is null. Otherwise the callback gets the resolved
-            // title, including the fallback.
-            itemView.findViewById<AppCompatTextView>(R.id.tvTnCText).setOnClickListener {
+            // A tap on the text or its arrow does nothing when tncData is null. Otherwise the
+            // callback gets the resolved title, including the fallback.
+            setLinkClickListener(R.id.tvTnCText, R.id.ivNext) {
                 item.tncData?.let { data ->
                     onTnCAndPrivacy.onContentClicked(tncTitle, data)
                 }
             }
 
-            itemView.findViewById<AppCompatTextView>(R.id.tvPrivacy).setOnClickListener {
+            setLinkClickListener(R.id.tvPrivacy, R.id.ivNextPrivacy) {
                 item.privacyData?.let { data ->
                     onTnCAndPrivacy.onContentClicked(privacyTitle, data)
                 }
             }
         }
+
+        // Runs the same action for a tap on the link's text and on the arrow beside it.
+        private fun setLinkClickListener(textId: Int, arrowId: Int, onClick: () -> Unit) {
+            itemView.findViewById<AppCompatTextView>(textId).setOnClickListener { onClick() }
+
+            val arrow = itemView.findViewById<View>(arrowId)
+            arrow.setOnClickListener { onClick() }
+            // The text already offers this action to screen readers, so the arrow is left out
+            // instead of being announced as a second, unlabelled control.
+            arrow.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 }
